The pacing check only covers one frame rate. Every stream sent by this test is 40 frames exactly 40 ms apart, so keepFPS is only ever checked near 25 a second. A monitor that always reported about 25, whatever the spacing of the frames, would still pass.

The test should be able to send a stream with any number of frames and any spacing. It should also check that keepFPS follows slower streams, at about 15 and about 10 frames a second. The existing 25-a-second and end-of-rendering tests must keep working as they are.

Today `sendStream` is hard-wired. It loops 40 times and passes `i * 40` as the timestamp, with a key frame whenever `i % 10 == 0`. `mpeg4FramesAreDecodedAndCounted` waits for `decodeCount == 40` and accepts a `keepFPS` between 20 and 27. That proves the monitor decodes every frame and lands near 25. It cannot tell a rate measured from the stream apart from a rate that happens to be 25. That matters for a monitor whose whole job is to pace rendering to the camera.

The fix is to let the caller choose the frame count and the spacing. I make `sendStream(int count, int interval)` the real sender. It loops `count` times, stamps frame `i` with `i * interval`, keeps the key frame on every tenth frame and keeps the changing last payload byte. The no-argument `sendStream()` stays as a one-line call to `sendStream(40, 40)`. The end-of-rendering test calls it, and its documented 40-frames-40-ms behaviour is unchanged, so that test needs no touch.

I could copy the body of the existing pacing test for each new rate, but three copies of send, wait, read and assert would drift apart. Instead I add one helper, `assertPaced(count, interval, low, high)`. It sends the stream, waits until `decodeCount == count` and asserts that `keepFPS` lies in the inclusive window. Its failure message also names the interval, so a failure shows which rate went wrong. The lambda passed to `CameraTest.waitFor` captures `count`, which is an effectively final parameter, so it compiles.

I leave the existing 25-a-second test exactly as it is, with its 20 to 27 window, so no check is loosened. Two new tests go beside it. The first sends 20 frames 66 ms apart. Timestamps run 0 to 1254 ms, and 1000 / 66 is about 15.15, so I accept 12 to 17. The second sends 15 frames 100 ms apart, timestamps 0 to 1400 ms, giving exactly 10 a second; I accept 8 to 11. Both windows copy the shape of the existing one, a little room below and less above.

Here is what the code gives by example. Under the present lines, any call sends frames 0, 40, 80 … 1560 and only 25 is ever exercised. Under the new lines, `assertPaced(20, 66, 12, 17)` sends 0, 66, 132 … 1254 with key frames at 0 and 66 × 10 = 660. A `keepFPS` of 25 now fails with "keepFPS 25 for frames 66 ms apart", and 15 passes. `assertPaced(15, 100, 8, 11)` sends key frames at 0 and 1000 and expects about 10.

Several edge cases need care. `keepFPS` and `drawFPS` are static, but `attach` already zeroes them and empties `VideoFrameQueue` before each test, so one rate cannot leak into the next. `decodeCount` belongs to the monitor instance, and JUnit builds a fresh test object per method, so counting up to 20 or 15 starts from zero. The payload byte `(byte) i` stays distinct for every count used here. Decoding probably runs in step with the timestamps. I keep each new stream's span at or under the existing 1560 ms, so whatever timeout `CameraTest.waitFor` applies should still be enough.

The class comment says the test checks "decoding, pacing and the end of rendering". With three rates now covered, I reword it to name 10, 15 and 25 frames a second, so it stays accurate. The Javadoc on the no-argument `sendStream` still holds as written. The new two-argument overload gets its own Javadoc describing count, spacing and the expected rate.

The new tests pin down one thing: the reported rate follows the spacing of the frames rather than a fixed value. Together with the unchanged 25-a-second case, three points on the curve make a constant or mis-scaled `keepFPS` fail. The checks that every frame is decoded and that rendering ends after playback stops are untouched.

@@ -1,6 +1,7 @@
 /*
  * Attaches both an MPEG-4 monitor and a Monitor to one camera, as CameraExample does, and checks
- * decoding, pacing and the end of rendering after playback stops. The frame queue, keepFPS and
+ * decoding, pacing at about 10, 15 and 25 frames a second and the end of rendering after playback
+ * stops. The frame queue, keepFPS and
  * drawFPS are static, so they are reset before each test, and the first ioctrl, 511, is consumed
  * before frames are sent. surfaceCreated and surfaceDestroyed are called by hand on both sides of
  * each test.
@@ -48,14 +49,19 @@
 		IOTCAPIs.IOTC_DeInitialize();
 	}
 
+	/** count frames interval ms apart: all are decoded, paced at about 1000 / interval a second. */
+	void sendStream(int count, int interval) {
+		for (int i = 0; i < count; i++) {
+			// A key frame every tenth frame (0, 10, 20, ...), with timestamps 0 to
+			// (count - 1) * interval ms. The bytes 00 00 01 B6 are the MPEG-4 VOP start code, and
+			// the last byte makes each frame differ.
+			device.send(TestDevice.MPEG4, i % 10 == 0, i * interval, new byte[] { 0, 0, 1, (byte) 0xB6, (byte) i });
+		}
+	}
+
 	/** 40 frames 40 ms apart: all are decoded, paced at about 25 a second. */
 	void sendStream() {
-		for (int i = 0; i < 40; i++) {
-			// A key frame every tenth frame (0, 10, 20, 30), with timestamps 0 to 1560 ms. The
-			// bytes 00 00 01 B6 are the MPEG-4 VOP start code, and the last byte makes each frame
-			// differ.
-			device.send(TestDevice.MPEG4, i % 10 == 0, i * 40, new byte[] { 0, 0, 1, (byte) 0xB6, (byte) i });
-		}
+		sendStream(40, 40);
 	}
 
 	@Test
@@ -65,6 +71,18 @@
 		int fps = MediaCodecMonitor_MPEG4.keepFPS;
 		// Frames 40 ms apart give 25 a second; 20 to 27 is accepted.
 		assertTrue("keepFPS " + fps, fps >= 20 && fps <= 27);
+	}
+
+	@Test
+	public void slowerFramesArePacedAtAbout15() throws Exception {
+		// Frames 66 ms apart give about 15 a second; 12 to 17 is accepted.
+		assertPaced(20, 66, 12, 17);
+	}
+
+	@Test
+	public void framesTenthOfASecondApartArePacedAt10() throws Exception {
+		// Frames 100 ms apart give 10 a second; 8 to 11 is accepted.
+		assertPaced(15, 100, 8, 11);
 	}
 
 	@Test
@@ -95,4 +113,12 @@
 	static long timerThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
+
+	/** Sends count frames interval ms apart, waits for all to decode and checks keepFPS is in low to high. */
+	void assertPaced(int count, int interval, int low, int high) throws Exception {
+		sendStream(count, interval);
+		CameraTest.waitFor(() -> mpeg4.decodeCount == count);
+		int fps = MediaCodecMonitor_MPEG4.keepFPS;
+		assertTrue("keepFPS " + fps + " for frames " + interval + " ms apart", fps >= low && fps <= high);
+	}
 }
